Reply-all treats Twitter handles as case-sensitive, though Twitter does not. A mention like "@Me" of one of the user's own accounts still gets addressed, and "@Bob" next to "@bob" is addressed twice. The draft should drop own accounts and repeats whatever their case.

The reply-all branch of onClick builds the composer's opening text from the author and the mentions in the tweet. It makes three decisions by comparing strings. It checks whether the author is one of the configured accounts, using equals against account.getUsername(). It checks whether each mention is one of those accounts, using equals against "@" + getUsername(). It checks whether a mention was already added, using users.contains. All three are exact comparisons. Twitter screen names are not case-sensitive, and tweets often write a handle with different capitals from the stored username. The owner check and the own-account check then miss, and the repeat check treats "@Bob" and "@bob" as two people.

Here is an example. The author is alice, the only account is stored as "Me", and the text is "@bob @me @Bob hi". Today this gives "@alice @bob @me @Bob ", which addresses the user and bob twice. With case-insensitive comparisons it gives "@alice @bob ". A second example is a tweet by "Alice" when the account is stored as "alice". Today isOwner stays false and the draft opens with "@Alice ". After the fix the user's own tweet is recognised and the draft does not address them.

I could lowercase every handle before comparing, but that means adding a Locale import and storing altered spellings in users. A plain equalsIgnoreCase keeps the text exactly as written in the tweet, so "@bob" is still inserted in the case it first appeared. For the repeat check I cannot call contains on users any more, so I loop over users with equalsIgnoreCase. The list holds only a handful of names, so a linear scan is fine.

Everything else in the branch stays as it is. The loop still stops at the first mention of one character or less. The first spelling of a handle still wins. The author is still seeded into users, so a mention of the author in any case is skipped. Retweets still get the retweeted user's prefix. The existing comments that describe repeats and the worked example get updated so they mention case. A test should pin down the two examples above. It should also check that a draft with no case differences comes out byte-for-byte the same as today.

@@ -258,7 +258,7 @@
             // configured account, and then the reply doesn't start by addressing the author.
             boolean isOwner = false;
             for (TwitterAccount account : twitterApi.getAccounts()) {
-                if (this.tweet.user_screenname.equals(account.getUsername())) {
+                if (this.tweet.user_screenname.equalsIgnoreCase(account.getUsername())) {
                     isOwner = true;
                 }
             }
@@ -277,20 +277,27 @@
             Matcher matcher = TwitterApiPlus.MENTION_PATTERN.matcher(tweet.getText());
             // Scanning stops at the first match whose trimmed text is one character or shorter,
             // even if later mentions follow. Mentions of any configured account are skipped, and
-            // so are repeats.
+            // so are repeats; both checks ignore case, as screen names do.
             while (matcher.find() && matcher.group().trim().length() > 1) {
                 String replystring = matcher.group();
                 boolean deleted = false;
                 for (TwitterAccount account : twitterApi.getAccounts()) {
-                    if (replystring.trim().equals("@" + account.getUsername())) {
+                    if (replystring.trim().equalsIgnoreCase("@" + account.getUsername())) {
                         deleted = true;
                     }
                 }
 
-                // Example: author alice, own account me, text "@bob @me @bob hi". The string
-                // starts as "@alice ", gains "@bob", skips "@me" and the second "@bob", and ends
+                boolean repeated = false;
+                for (String user : users) {
+                    if (user.equalsIgnoreCase(replystring.trim())) {
+                        repeated = true;
+                    }
+                }
+
+                // Example: author alice, own account Me, text "@bob @me @Bob hi". The string
+                // starts as "@alice ", gains "@bob", skips "@me" and "@Bob", and ends
                 // as "@alice @bob " once the trailing space is appended.
-                if (!deleted && !users.contains(replystring.trim())) {
+                if (!deleted && !repeated) {
                     initialString = initialString.trim();
                     initialString += " " + replystring.trim();
                     users.add(replystring.trim());
